Tapping an empty seat in the multi-person video room gives every user the same menu: take the seat, open or close the seat, invite a user, and cancel. A listener with no room role is offered seat management actions they should not have. On a seat that is already closed, they are even offered to take it. The empty-seat menu should follow the current user's room role. Founders, co-founders and admins keep today's full menu. Everyone else should see only take and cancel on an open seat, and only cancel on a closed one. Callers should also be able to ask for the same role rule.

Today showSeatOperateItems splits on whether the seat has a user. For an occupied seat it goes on to showOccupiedSeatItems or showHostSeatItems, and both consult the current user's room roles through Companion.canOperate. The empty-seat branch skips the role check entirely. It calls buildOperateItems with OPERATE_CLOSED_SEAT_ITEMS, which is {1, 4, 6, 5}: take, the open/close toggle, invite a user, and cancel. The only thing that varies between users is the label of code 4, and that depends on seatStatus, not on who is looking.

So the weakness is a real asymmetry. Occupied seats already narrow the menu to gifts and cancel when the current user lacks the standing to manage the seat's occupant. Empty seats hand the management codes 4 and 6 to anyone. A plain listener tapping an empty seat sees "close seat" and "invite a user to seat". The same listener on a closed seat, where seatStatus is 2 and the toggle reads "open seat", is still offered "take". Taking a seat that has been closed makes no sense for someone who cannot open it.

The rule I want matches the role vocabulary canOperate already uses: founder, co-founder and admin. If the current user holds any of these, the empty-seat menu stays exactly as it is, still OPERATE_CLOSED_SEAT_ITEMS. Otherwise the menu depends on the seat. If its SeatItem exists and seatStatus is 2, the user gets cancel alone. If not, they get take and cancel. I read seatStatus 2 as "closed" because buildOperateItems already labels code 4 as "open seat" for exactly that status. That status test is the only one the code uses for the toggle, so the guest branch mirrors it instead of inventing a new meaning.

I considered reusing canOperate for the empty seat. It does not fit. It is a comparison between two users. It first returns false when the uids are equal, and its answer depends on the other user's roles, while an empty seat has no other user. Passing null as the seat user would give results that are accidental rather than intended. For a founder the loop returns false. For an admin it falls through to hasRole on a null list, which is false. For a user without roles it returns true. That happens to map onto the right menus today, but only by coincidence of the null handling. I prefer a separate, plainly named check on the Companion, isManager, which answers one question: does this user hold any of the three roles. It is built on the existing hasRole, so a null user or a null role list counts as holding none, the same way hasRole already treats a null list.

I expose it as a static on the outer class as well, next to the existing static canOperate. I know of a fragment that already calls the static canOperate directly with users fetched from UserInfoCache. The seat fragment that receives codes 4 and 6 through the listener will probably want the same rule when it decides whether to act on them, and offering it in the same shape keeps both checks together.

The empty-seat path needs the current user's UserInfo. The lookup already exists twice, copied verbatim into showOccupiedSeatItems and showHostSeatItems. It reads UserManager's current id, parses it with Long.parseLong, falls back to uid 0 when the id is null, and asks UserInfoCache. Writing it a third time would triple the copy. So I pull it into one private getSelfUserInfo and call it from all three menu builders. The doc comment about the uid 0 fallback and the NumberFormatException on a non-numeric id moves onto the helper, since that is where the behaviour now lives. The comment on showOccupiedSeatItems then just points at it. The parse and fallback stay identical, so the occupied and host menus keep their present results.

The new method is showEmptySeatItems. showSeatOperateItems's else branch calls it in place of the direct buildOperateItems call, and the doc comment of showSeatOperateItems now says the empty-seat menu depends on the current user's role. The two guest menus become constants beside the existing arrays: OPERATE_EMPTY_SEAT_GUEST_ITEMS as {1, 5} and OPERATE_LOCKED_SEAT_GUEST_ITEMS as {5}. Both keep cancel last. The class comment over the type codes currently claims one array does not put cancel last. That is not true of any array in the file, and it would be even less true with the new ones. I reword it to say every array ends in cancel, and I name which arrays serve the empty seat for whom.

Here is a concrete case. Take a listener whose cached UserInfo has an empty roles list, tapping an empty seat whose SeatItem has seatStatus 0. Today they see take, close seat, invite a user to seat, and cancel, with codes 1, 4, 6 and 5. After the change isManager finds none of the three role ids, the status is not 2, and they see take and cancel with codes 1 and 5. The same listener on a seat with seatStatus 2 sees take, open seat, invite a user to seat and cancel today. Afterwards they see cancel alone.

For an admin on either seat, isManager returns true on the Admin id, and buildOperateItems receives OPERATE_CLOSED_SEAT_ITEMS exactly as before. The rows, labels and order are unchanged, so managers notice nothing.

There are edge cases. If the current user is missing from the cache, getUser probably returns null. Today that does not matter for empty seats, and the full menu appears. Afterwards a null user is not a manager and gets the guest menu. I think this is the safer default, because an unknown user should not be handed management actions. It is a visible difference, though, and I call it out. A null seatInfo, or a seat without a SeatItem, is treated as not closed, so a guest gets take and cancel. That matches how case 4 already labels such a seat "close seat" rather than "open seat". A non-numeric current user id still throws NumberFormatException from parseLong, now from the single helper, in the same way the two occupied-seat builders already do.

showSelfSeatItems is untouched. It only acts on seats occupied by the current user, so the empty-seat rule never reaches it. canOperate's logic also stays as it is. The only change around it is that the lookup feeding it comes from the helper.

This menu is only what the client offers. Whether the server accepts a close or an invite from a given user is a separate matter, and I do not touch it here. The listener still receives the same integer codes, and buildOperateItems still maps them to the same strings, so nothing the fragment switches on changes meaning.

A test should pin down the four combinations of manager or not against closed or not. Manager with seatStatus 0 gives codes 1, 4, 6, 5, with the 4 labelled close seat. Manager with seatStatus 2 gives the same codes with open seat. Guest with seatStatus 0 gives 1, 5. Guest with seatStatus 2 gives 5 alone. Further tests should cover the co-founder and founder ids, which should each count as manager on their own. A null current UserInfo and a UserInfo with a null roles list should both give the guest menus. And occupied-seat results should be unchanged for an admin looking at a plain user, which canOperate answers false, giving gifts, mute, close seat, leave and cancel.

@@ -49,9 +49,13 @@
     /**
      * Type codes as buildOperateItems reads them: 0 send gifts, 1 take, 2 leave, 3 mute toggle, 4
      * seat open/close toggle, 5 cancel, 6 invite a user. Array order is the row order, and every
-     * array except the empty-seat one puts cancel last.
+     * array puts cancel last. OPERATE_CLOSED_SEAT_ITEMS is the empty-seat menu for room managers;
+     * the two guest arrays are the empty-seat menus for everyone else, on an open and on a closed
+     * seat.
      */
     private static final int[] OPERATE_CLOSED_SEAT_ITEMS = {1, 4, 6, 5};
+    private static final int[] OPERATE_EMPTY_SEAT_GUEST_ITEMS = {1, 5};
+    private static final int[] OPERATE_LOCKED_SEAT_GUEST_ITEMS = {5};
     private static final int[] OPERATE_GIFT_ONLY_ITEMS = {0, 5};
     private static final int[] OPERATE_GIFT_OR_TAKE_ITEMS = {1, 0, 5};
     private static final int[] OPERATE_HOST_SEAT_ITEMS = {0, 2, 5};
@@ -173,6 +177,10 @@
         return Companion.canOperate(selfUserInfo, hostSeatUserInfo);
     }
 
+    public static final boolean isManager(UserInfo userInfo) {
+        return Companion.isManager(userInfo);
+    }
+
     /**
      * Changes the items only when the seat has a user whose uid equals the current user's;
      * otherwise the adapter keeps what it held.
@@ -187,9 +195,9 @@
     }
 
     /**
-     * A seat with no user gets the empty-seat menu. An occupied seat uses the host menu only when
-     * its SeatItem exists and its seatId equals SEAT_ID_HOST, and a null SeatItem counts as a
-     * non-host seat.
+     * A seat with no user gets the empty-seat menu, chosen by the current user's room role. An
+     * occupied seat uses the host menu only when its SeatItem exists and its seatId equals
+     * SEAT_ID_HOST, and a null SeatItem counts as a non-host seat.
      */
     public final void showSeatOperateItems(SeatState seatInfo) {
         if ((seatInfo != null ? seatInfo.getUserInfo() : null) != null) {
@@ -200,18 +208,15 @@
                 showHostSeatItems(seatInfo);
             }
         } else {
-            buildOperateItems(seatInfo, OPERATE_CLOSED_SEAT_ITEMS);
-        }
-    }
-
-    /**
-     * When the current user id is null, the cache is asked for uid 0. A non-numeric id makes
-     * parseLong throw NumberFormatException.
+            showEmptySeatItems(seatInfo);
+        }
+    }
+
+    /**
+     * The current user comes from getSelfUserInfo, so its uid 0 fallback and parse rules apply.
      */
     private final void showOccupiedSeatItems(SeatState seatInfo) {
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        String currentUserId = UserManager.INSTANCE.getCurrentUserId();
-        UserInfo userInfo = userInfoCache.getUser(currentUserId != null ? Long.valueOf(Long.parseLong(currentUserId)) : Long.valueOf(0L));
+        UserInfo userInfo = getSelfUserInfo();
         // A true result narrows the menu to gifts and cancel; false gives gifts, mute, close seat,
         // leave and cancel.
         if (Companion.canOperate(userInfo, seatInfo != null ? seatInfo.getUserInfo() : null)) {
@@ -226,14 +231,40 @@
      * seat.
      */
     private final void showHostSeatItems(SeatState seatInfo) {
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        String currentUserId = UserManager.INSTANCE.getCurrentUserId();
-        UserInfo userInfo = userInfoCache.getUser(currentUserId != null ? Long.valueOf(Long.parseLong(currentUserId)) : Long.valueOf(0L));
+        UserInfo userInfo = getSelfUserInfo();
         if (Companion.canOperate(userInfo, seatInfo != null ? seatInfo.getUserInfo() : null)) {
             buildOperateItems(seatInfo, OPERATE_GIFT_ONLY_ITEMS);
         } else {
             buildOperateItems(seatInfo, OPERATE_HOST_SEAT_ITEMS);
         }
+    }
+
+    /**
+     * A room founder, co-founder or admin keeps take, open/close, invite and cancel. Anyone else,
+     * including a current user missing from the cache, gets take and cancel on an open seat and
+     * only cancel on a closed one (seatStatus 2). A null seat or SeatItem counts as open.
+     */
+    private final void showEmptySeatItems(SeatState seatInfo) {
+        if (Companion.isManager(getSelfUserInfo())) {
+            buildOperateItems(seatInfo, OPERATE_CLOSED_SEAT_ITEMS);
+            return;
+        }
+        SeatItem seatItem = seatInfo != null ? seatInfo.getSeatItem() : null;
+        if (seatItem != null && seatItem.seatStatus == 2) {
+            buildOperateItems(seatInfo, OPERATE_LOCKED_SEAT_GUEST_ITEMS);
+        } else {
+            buildOperateItems(seatInfo, OPERATE_EMPTY_SEAT_GUEST_ITEMS);
+        }
+    }
+
+    /**
+     * Looks up the current user in the cache. When the current user id is null, the cache is
+     * asked for uid 0. A non-numeric id makes parseLong throw NumberFormatException.
+     */
+    private final UserInfo getSelfUserInfo() {
+        UserInfoCache userInfoCache = UserInfoCache.getInstance();
+        String currentUserId = UserManager.INSTANCE.getCurrentUserId();
+        return userInfoCache.getUser(currentUserId != null ? Long.valueOf(Long.parseLong(currentUserId)) : Long.valueOf(0L));
     }
 
     /**
@@ -379,6 +410,17 @@
             return true;
         }
 
+        /**
+         * True when the user holds any of the room roles founder, co-founder or admin. A null
+         * user or role list counts as holding none.
+         */
+        public final boolean isManager(UserInfo userInfo) {
+            List<Integer> roles = userInfo != null ? userInfo.roles : null;
+            return hasRole(roles, Integer.valueOf(UserRole.Founder.getId()))
+                    || hasRole(roles, Integer.valueOf(UserRole.CoFounder.getId()))
+                    || hasRole(roles, Integer.valueOf(UserRole.Admin.getId()));
+        }
+
         private final boolean hasRole(List<Integer> roles, Integer role) {
             // A null role list counts as not holding the role, instead of throwing.
             return roles != null && CollectionsKt.contains((Iterable) roles, role);
